Tapping attach media or the cover image while typing opens an options list but leaves the keyboard up, where it can cover the choices. Both taps should dismiss the keyboard before their options appear, so the writer sees every choice at once.

A tap on the cover image currently maps straight to a flow holding one value, ShowCoverImageOptions. The attach handler is declared as Flow<ComposeNewsResult.ShowAttachmentOptions>, so by its type it can produce nothing except the options result. Neither path asks the screen to dismiss the keyboard. Someone who is still in the title or body field and taps either control therefore probably gets a list of options competing with the keyboard for space.

ComposeNewsResult.HideKeyboard is the natural signal, since leaving the composer with back probably relies on it already. I prefer emitting it from these two handlers over teaching the screen to infer it from each options result: the order is then fixed in one stream and can be tested without a UI. For attach, the declared type has to widen to Flow<ComposeNewsResult>. The function is private, so only the merge in actionProcessor is affected. I emit the signal at the top of the flow, ahead of building the option set, because building it probably reads the draft and the keyboard should not wait for that. The cover image case gets a small handler of its own so the reason for the order has somewhere to live.

For one CoverImageClicked, the output today is ShowCoverImageOptions alone; it becomes HideKeyboard, then ShowCoverImageOptions. For one AttachMediaClicked, ShowAttachmentOptions alone becomes HideKeyboard followed by ShowAttachmentOptions. The set of options is built as before.

If the keyboard is already down, the extra result should be harmless, though how the screen handles it still has to be checked. A quick second attach tap restarts the handler through flatMapLatest, so HideKeyboard may arrive twice, which should be equally harmless. If building the options fails, the keyboard is already hidden and the failure travels on as it does now. Tests should pin the exact two-item sequence for each action, including the order, and any existing test expecting a single result from either tap needs updating.

@@ -199,7 +199,7 @@
             action.filterIsInstance<ComposeNewsAction.BodyTextChanged>()
                 .flatMapLatest(::bodyTextChanged),
             action.filterIsInstance<ComposeNewsAction.CoverImageClicked>()
-                .flatMapLatest { flowOf(ComposeNewsResult.ShowCoverImageOptions) },
+                .flatMapLatest { coverImageClicked() },
             action.filterIsInstance<ComposeNewsAction.BackPressed>()
                 .flatMapLatest(::onBackPressed),
             action.filterIsInstance<ComposeNewsAction.AttachMediaClicked>()
@@ -270,8 +270,21 @@
         flow<ComposeNewsResult> { composeNewsRepository.saveLoseFormattingAcknowledged(action.newsEid, action.acknowledged) }
             .flowOn(ioDispatcher)
 
-    private fun attachMediaClicked(action: ComposeNewsAction.AttachMediaClicked): Flow<ComposeNewsResult.ShowAttachmentOptions> =
-        flow {
+    /**
+     * Emits HideKeyboard ahead of the options, so the keyboard does not cover them when the user
+     * was still typing.
+     */
+    private fun coverImageClicked(): Flow<ComposeNewsResult> =
+        flowOf(
+            ComposeNewsResult.HideKeyboard,
+            ComposeNewsResult.ShowCoverImageOptions
+        )
+
+    private fun attachMediaClicked(action: ComposeNewsAction.AttachMediaClicked): Flow<ComposeNewsResult> =
+        flow<ComposeNewsResult> {
+            // Emitted before the draft is read, so the keyboard is gone by the time the options
+            // are shown.
+            emit(ComposeNewsResult.HideKeyboard)
             // mutableSetOf keeps insertion order, so the options come out as camera, gallery,
             // video gallery, then attachment.
             val attachmentOptions = mutableSetOf<AttachmentOption>().apply {
